Every entity visit method in NamespacePrefixVisitor repeats the same two lines: ensure the entity's prefix, then return null. Each place that declares a prefix also spells out the full call to the exporter's namespace table. The predicate-symbol visit fetches the same URI up to twice just to compare it. Adding a new kind of element means copying this again, and changing how a prefix gets declared means touching several places. The visitor should keep exactly the same results and the same order of prefix declarations, with this repeated code written only once.

The visitor's job is narrow. For each element it meets in the ontology it makes sure the namespace prefix of that element's URI is declared on the exporter. It does this through the exporter's namespace table. Today the job is spread over many near-identical bodies. The OWLClass, Datatype, DataProperty, ObjectProperty, AnnotationProperty and Individual visits each consist of a call to ensureEntityPrefix followed by "return null". The predicate-symbol visit ends the same way. On top of that, the direct call exporter.namespaces.ensureNamespacePrefixExists appears three times: in the predicate-symbol branch, in the Constant visit and inside ensureEntityPrefix.

None of this is wrong, but it is the kind of repetition that drifts. If the way prefixes are declared on the exporter ever changes, every one of those call sites has to be found and changed. Every new overload for another element type also invites one more copy of the same two lines. I want the "declare this prefix" step and the "visit an entity and yield null" step each written once.

For the entity visits I add a private helper, visitEntity, that calls ensureEntityPrefix and returns null. Each overload becomes a single "return visitEntity(x);" line. I deliberately keep the helper calling ensureEntityPrefix and not the exporter directly. ensureEntityPrefix is protected, so a subclass may well override it, and the overloads must keep going through it. For the same reason I leave its signature alone. Changing it to return Object would shorten the overloads just as much, but it would break any overriding subclass.

The overloads themselves cannot be merged into one visit(Entity) method. The visitor relies on overload dispatch from SubtreeVisitor, which probably declares each of these visit methods separately. Removing them would silently fall back to the superclass behaviour. So every overload stays, with the same signature and the same null result.

The second helper, ensurePrefix, is a private one-line wrapper around exporter.namespaces.ensureNamespacePrefixExists. It is used from the predicate-symbol branch, the Constant visit and ensureEntityPrefix. I keep the null check in the Constant visit where it is and do not move it into ensurePrefix. Today ensureEntityPrefix passes entity.getURI() through unchecked, and the predicate branch passes strings[1] unchecked. Adding a null guard for those would change behaviour nobody asked to change.

In the predicate-symbol visit, the condition calls predicateSymbol.getURI() once for the comparison with strings[2] and, if that fails, again for strings[0]. I read it once into a local and compare both entries against it. The branch still declares the prefix for strings[1]. It still returns early only when OntologyExporter.stopRequested is 0, and otherwise falls through to the normal entity handling, now written as "return visitEntity(predicateSymbol)". Order matters here: the strings[1] prefix is still declared before the entity's own prefix whenever both happen.

Two examples show that the results are unchanged. First, take a predicate symbol whose URI equals neither strings[0] nor strings[2]. Now the condition is false, ensureEntityPrefix is called, and unless the symbol is the factory's deprecated entity its URI is passed to ensureNamespacePrefixExists, and the visit returns null. Afterwards the condition is false on the single local, visitEntity calls the same ensureEntityPrefix, that reaches ensureNamespacePrefixExists through ensurePrefix with the same URI, and the result is null. Second, take a predicate whose URI equals strings[0] while stopRequested is 0. Both before and after, the strings[1] prefix is declared and null is returned with nothing else declared. If stopRequested is nonzero, both versions then also declare the symbol's own prefix.

The ObjectCardinality visit and the static setup of strings are untouched. A test should pin down three things. Each of the six entity overloads still declares exactly the entity's URI and returns null. The deprecated entity still declares nothing. A Constant whose value has no namespace declares nothing, while one with a namespace declares it once. For predicate symbols, a test should compare the sequence of declared prefixes, including the case where stopRequested is nonzero, so that the ordering is fixed.

@@ -64,47 +64,41 @@
     }
 
     public Object visit(PredicateSymbol predicateSymbol) {
-        if (strings[2].equals(predicateSymbol.getURI()) || strings[0].equals(predicateSymbol.getURI())) {
-            exporter.namespaces.ensureNamespacePrefixExists(strings[1]);
+        String uri=predicateSymbol.getURI();
+        if (strings[2].equals(uri) || strings[0].equals(uri)) {
+            ensurePrefix(strings[1]);
             if (OntologyExporter.stopRequested==0) return null;
         }
-        ensureEntityPrefix(predicateSymbol);
-        return null;
+        return visitEntity(predicateSymbol);
     }
 
     public Object visit(OWLClass owlClass) {
-        ensureEntityPrefix(owlClass);
-        return null;
+        return visitEntity(owlClass);
     }
 
     public Object visit(Datatype datatype) {
-        ensureEntityPrefix(datatype);
-        return null;
+        return visitEntity(datatype);
     }
 
     public Object visit(DataProperty dataProperty) {
-        ensureEntityPrefix(dataProperty);
-        return null;
+        return visitEntity(dataProperty);
     }
 
     public Object visit(ObjectProperty objectProperty) {
-        ensureEntityPrefix(objectProperty);
-        return null;
+        return visitEntity(objectProperty);
     }
 
     public Object visit(AnnotationProperty annotationProperty) {
-        ensureEntityPrefix(annotationProperty);
-        return null;
+        return visitEntity(annotationProperty);
     }
 
     public Object visit(Individual individual) {
-        ensureEntityPrefix(individual);
-        return null;
+        return visitEntity(individual);
     }
 
     public Object visit(Constant queryConstant) {
         String namespace=DatatypeManager.INSTANCE.getNamespace(queryConstant.getValue());
-        if (namespace!=null) exporter.namespaces.ensureNamespacePrefixExists(namespace);
+        if (namespace!=null) ensurePrefix(namespace);
         return null;
     }
 
@@ -115,6 +109,15 @@
     }
 
     protected void ensureEntityPrefix(Entity entity) {
-        if (!KAON2Manager.factory().deprecated().equals(entity)) exporter.namespaces.ensureNamespacePrefixExists(entity.getURI());
+        if (!KAON2Manager.factory().deprecated().equals(entity)) ensurePrefix(entity.getURI());
+    }
+
+    private Object visitEntity(Entity entity) {
+        ensureEntityPrefix(entity);
+        return null;
+    }
+
+    private void ensurePrefix(String uri) {
+        exporter.namespaces.ensureNamespacePrefixExists(uri);
     }
 }
